When a cart order product is refused, or unexpectedly accepted, the device log gives no hint of how calculateBlockingReason came to its answer. Make it possible to see there whether the dish check, the group check or neither one blocked the product, with the kind of reason, the cart section and whether add-dish mode was on. Returned reasons must stay the same, and the output must be off by default.

calculateBlockingReason asks the dish-related calculator first and consults the group-related one only when the first answer is null. It then returns one value, or null, and records nothing about the path it took. Two facts are hard to recover afterwards. When a dish reason exists, nothing says that the grouping was never examined, so a product with two problems looks as if it had one. When the group check blocks, the caller receives a DishGroupingInfoInvalid, and the group result that caused it is only an argument inside that wrapper.

The method has exactly three outcomes, and this is the only place where all three are known, so I want one debug message for each. Logging inside the two calculators would give two partial views, and neither would state the precedence that this method applies. Logging only the returned value would show DishGroupingInfoInvalid for every grouping problem. For that outcome I therefore pass groupInfoInvalid itself to the log, because its class says more than the wrapper's class does. The section tag and the add-dish flag go into each message too, since they show for which cart section and in which mode a calculation ran. Today both are plain constructor parameters, so they have to become private properties. Their names, types and order stay, so the construction in CartOrderDishStatusCalculator still compiles as it is.

Take a product in section "mains" with isAddDishMode true, where both checks return null. At present the method returns null and leaves no trace. With the change it still returns null, and with debug output enabled it logs "not blocked, reason=none, section=mains, addDishMode=true". If the dish check returns a reason instead, that same object is returned as before, and the message begins with "blocked by dish check, group check skipped", followed by the simple class name of the reason.

The status is probably recalculated often while a cart is being edited, so the messages should cost almost nothing when nobody reads them. Log.isLoggable with the DEBUG level is false by default on Android, and checking it first means that neither the class name nor the message is built in that case. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the 18-character tag BlockingReasonCalc rather than the full class name. I log class names instead of the reason objects, because I do not want to depend on what their toString prints. In a minified build those names may be shortened, which I accept for a diagnostic aid.

A test should pin down that the dish reason comes back as the same instance without the group check being consulted, that a group result comes back wrapped, and that two null results give null, each with debug output both on and off. Local JVM tests that reach this method will now call android.util.Log, so it still has to be checked that the test setup mocks it or returns default values for it.

@@ -8,6 +8,7 @@
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.blocking
 
 import android.content.Context
+import android.util.Log
 
 import com.lorrara.android.cafeteria.i18nconfig.I18NConfig
 import com.lorrara.android.cafeteria.menu.data.product.Product
@@ -20,9 +21,9 @@
     private val i18NConfig: I18NConfig,
     private val projectType: ProjectType,
     cartOrderDishesBlankets: Map<String, List<CartOrderProduct>>,
-    cartSectionTag: String,
+    private val cartSectionTag: String,
     cartOrderProduct: CartOrderProduct,
-    isAddDishMode: Boolean,
+    private val isAddDishMode: Boolean,
     newDish: Product
 ) {
 
@@ -69,9 +70,32 @@
                     orderProduct = orderProduct,
                     groupInfoInvalid = groupInfoInvalid
                 )
+                // Log the group result itself: the wrapper has the same class for every group problem.
+                logDecision("blocked by group check", groupInfoInvalid)
+            } else {
+                logDecision("not blocked", null)
             }
+        } else {
+            logDecision("blocked by dish check, group check skipped", result)
         }
 
         return result
     }
+
+    /**
+     * Writes one debug line per calculation. The message is only built when debug output is
+     * enabled for [TAG], which is not the case by default.
+     */
+    private fun logDecision(outcome: String, reason: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reasonName = reason?.javaClass?.simpleName ?: "none"
+        Log.d(TAG, "$outcome, reason=$reasonName, section=$cartSectionTag, addDishMode=$isAddDishMode")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BlockingReasonCalc"
+    }
 }
